SavingsFormState offers no direct way to start the form over. A caller has to replace each entered value and the old error annotations by hand, and anything missed stays behind. Provide a single call that empties the entries and their errors but keeps enabled, visible and savings.

The only helper here for deriving a changed state is copyWith, and its comment says that any omitted argument reuses this instance's holder reference. That suits changing one field, but it works against a reset, because every field the caller forgets silently keeps its old content. The caller also has to know how each holder starts out. The class comment says that savings and errorAnnotations start with isFinal = true while the other six use ValueHolder's default, so a hand-built empty errorAnnotations holder can easily end up with the wrong flag.

I add clearInput(), which creates a fresh SavingsFormState() and passes its errorAnnotations, amount, label, title and recurrence holders to copyWith. Taking them from a new instance keeps the constructor as the only place that defines the starting values and the flag. Writing the empty values out again inside the method would create a second list that could drift. Returning a plain SavingsFormState() is not enough either, because it would also reset enabled, visible and savings, which describe how the form is presented and which account it works on rather than what was typed.

Take a state with visible holding true, amount holding 250.0 and label holding "Car". Today, copyWith with only a new amount holder returns a state whose label is still "Car", along with any old error annotations. With clearInput(), amount and label both come from the fresh instance, the error annotations are the initial ones, and visible still holds true. The original state keeps its 250.0 and "Car", since the result is a separate object.

The error annotations have to go together with the entries, because they probably describe values that no longer exist. I leave enabled alone, so a caller that ties it to valid input still has to update it. A test should fill all eight fields, call clearInput(), compare the five reset holders with those of a new SavingsFormState(), and check that enabled, visible and savings are the same references as before. It should also confirm that the original is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * savings and errorAnnotations start from their empty models with isFinal = true, while the other
- * six holders use ValueHolder's default for that flag.
+ * six holders use ValueHolder's default for that flag. clearInput goes back to these defaults for
+ * the entries and their errors.
  */
 class SavingsFormState(
     val enabled: ValueHolder<Boolean> = ValueHolder(false),
@@ -100,6 +101,22 @@
             return false
         }
         return this.recurrence == other.recurrence
+    }
+
+    /**
+     * Returns a copy for starting the form over: amount, label, title and recurrence go back to
+     * the constructor defaults, and so does errorAnnotations, since it refers to the old entries.
+     * enabled, visible and savings keep this instance's holders.
+     */
+    fun clearInput(): SavingsFormState {
+        val blank = SavingsFormState()
+        return copyWith(
+            errorAnnotations = blank.errorAnnotations,
+            amount = blank.amount,
+            label = blank.label,
+            title = blank.title,
+            recurrence = blank.recurrence
+        )
     }
 
     /**
